When a phone sits near the edge of a beacon's fence, the device can count as having left again and again, and with its notice switched on every one of those leaves reaches the listeners. Let each device have a least time in seconds between two leave notices, so users are not flooded. Devices without such a setting must keep getting every notice, as today.

onLeave has a single condition today: if getIsOpenNotify is true for the device, every registered ExitCallback gets the text. Nothing remembers that the same device had a notice a moment ago. Signal strength wavers, so a phone resting near the fence's limit probably produces a run of leaves, and each becomes its own notice. The only remedy on offer is setIsOpenNotify with false, which also silences the leave the user really cares about.

I want a per-device interval in seconds, read and written beside the other settings, with 0 as the default and anything at or below 0 meaning no limit. That keeps a device that never had the setting exactly where it is now. The setter goes through put, as setIsOpenNotify does; I still have to check that put takes an int, though it probably does. One alternative is to widen the fence logic so fewer leaves are detected, but that would probably also touch the leave events, which have their own switch in getIsOpenEventLeave. The task concerns notices only, so onLeave is the right spot.

The time of the last notice has to live somewhere. A map in memory would be forgotten when the process dies, and a beacon app in the background is likely to be restarted often, so I keep the time in the same store under its own key. I write it directly instead of through put, because it is not a setting someone chose. It has to be wall-clock time to mean anything after a restart, and that clock can be set back. A last notice that lies in the future therefore must not hold anything back: the notice goes out and the time is written afresh.

Take a device with its notice on, a listener registered and leaves at 0, 20 and 60 seconds. Under the present lines the listener hears all three. With an interval of 60 it hears the first, misses the one at 20 because 20000 is below 60000, and hears the one at 60, since 60000 is not below 60000. With the interval left at 0 it still hears all three, and no time is written at all. A leave inside the interval is dropped, not delivered later.

Two details matter. If no listener is registered, the leave must not use up the interval, otherwise the first listener to arrive would miss a notice nobody received; so the empty case is checked before the time is claimed. Checking and writing the time also belong together, so that method is synchronized in case leaves arrive on several threads. A test should pin down the default, both sides of the 60-second limit, two devices not affecting each other, the empty-listener case and a last time in the future. The plugin class that registers as a listener will probably need to pass the new setting through before app users can reach it.

@@ -11,7 +11,8 @@
 
 /**
  * Each beacon device's fence settings (signal strength of the fence, events on approach and on leave, notice on
- * leave), kept on the phone, and the listeners that are told when a device leaves its fence.
+ * leave and the least time between two such notices), kept on the phone, and the listeners that are told when a
+ * device leaves its fence.
  */
 public enum BeaconTriggerHandlerManager {
     INSTANCE;
@@ -31,11 +32,26 @@
         exitListeners.remove(callback);
     }
 
-    /** A device has left its fence: its listeners get the notice when the device's notice is on. */
+    /**
+     * A device has left its fence: its listeners get the notice when the device's notice is on and its notify
+     * interval has passed since the last one. A leave within the interval is dropped, not delivered later.
+     */
     void onLeave(String devId, String text) {
-        if (getIsOpenNotify(devId)) {
+        if (getIsOpenNotify(devId) && !exitListeners.isEmpty() && claimNotice(devId)) {
             for (ExitCallback l : exitListeners) l.onExit(text);
         }
+    }
+
+    /** Whether the device may give a notice now; if it has a notify interval, the interval starts anew. */
+    private synchronized boolean claimNotice(String devId) {
+        int seconds = getNotifyInterval(devId);
+        if (seconds <= 0) return true;
+        long now = System.currentTimeMillis();
+        long last = store().getLong("BEACON_LAST_NOTIFY" + devId, 0);
+        // After the clock was set back the last notice may lie in the future: that holds nothing back.
+        if (now >= last && now - last < seconds * 1000L) return false;
+        store().edit().putLong("BEACON_LAST_NOTIFY" + devId, now).apply();
+        return true;
     }
 
     /** The devices that have fence settings. */
@@ -65,4 +81,7 @@
     public void setIsOpenEventLeave(String devId, boolean open) { put(devId, "BEACON_IS_OPEN_EVENT_LEAVE", open); }
     public boolean getIsOpenNotify(String devId) { return flag("BEACON_IS_OPEN_NOTIFY", devId); }
     public void setIsOpenNotify(String devId, boolean open) { put(devId, "BEACON_IS_OPEN_NOTIFY", open); }
+    /** The least time between two leave notices of the device, in seconds; 0 or less gives a notice on every leave. */
+    public int getNotifyInterval(String devId) { return store().getInt("BEACON_NOTIFY_INTERVAL" + devId, 0); }
+    public void setNotifyInterval(String devId, int seconds) { put(devId, "BEACON_NOTIFY_INTERVAL", seconds); }
 }
